The unit list opens with every group expanded, and folding groups to shorten it does not last. As soon as a unit is edited or deleted, or a group is added or renamed, every group springs open again. Folded groups should stay folded through these changes. A newly added group should still appear open, and a unit moved into a folded group should open that group so the user can see where it went. Long lists also need "全部展开" and "全部收起" entries in the options menu, in sync mode too, to open or fold all groups at once.

The problem is the same few lines in three places. onEditUnitCallback, onAddUnitTypeCallback and onEditUnitTypeCallback each post a runnable that calls mListAdapter.refresh and then loops from 0 to getGroupCount, calling expandGroup on every index. Nothing in that loop asks what the user had open. loadUnitList runs the same loop once when the screen is built, and there it makes sense, because no choice has been made yet.

Take three groups with type ids 0, 3 and 7, where the user has folded 0 and 7 and deletes a unit in group 3. The Javadoc of onEditUnitCallback says the delete path goes through it with null arguments. Under the present lines the runnable refreshes and expands positions 0, 1 and 2, so both folded groups open. What I want is for position 1 to stay open and positions 0 and 2 to stay folded.

Simply dropping the loop is tempting, since the list view keeps some expansion state of its own. But that state belongs to positions, and two of the callbacks rebuild both lists from storage through fillList. If the stored order ever differs after a rename, the fold would land on the wrong group. A brand-new group would also come up closed, which is a step back from today. So I key the fold on the type id and apply it explicitly after each refresh.

There are two ways to know which groups are folded. One is a field kept current by collapse and expand listeners. The other is to ask the view just before the refresh. I prefer asking: isGroupExpanded already holds the answer, and a second record could drift from it, for instance if the platform restores the view's state on recreation without going through my listeners. A snapshot taken when it is needed has no lifetime to manage and nothing to save.

That gives two helpers. collectCollapsedTypeIds walks the adapter's current groups and gathers the ids of those that are not expanded. refreshKeepingCollapsed takes that set, refreshes the adapter, then collapses the groups whose id is in the set and expands the rest. It has to do both, because after a rebuild a position may hold a different group from before, and the view's leftover state for that position may be wrong in either direction.

The timing of the snapshot matters. In the two rebuilding callbacks mUnitTypeList is replaced before the runnable is posted, but the adapter holds the previous lists until refresh is called. The helper therefore reads groups through mListAdapter.getGroup and not through mUnitTypeList, so each position is matched with the group the view is actually showing at that position.

onAddUnitTypeCallback is the delicate one. It appends to mUnitTypeList, which is normally the very list the adapter holds, so the adapter sees the new group before refresh runs. Suppose the groups are 0 and 3, with 3 folded, and a group with id 9 is created. A snapshot taken after the append would also find the last position not expanded and would return 3 and 9, leaving the new group folded. Taken before the append it returns only 3, so positions 0 and 2 are expanded and position 1 is collapsed. Today all three end up open.

Moving a unit needs its own rule. If a unit goes from group 3 to a folded group 7 and every fold is kept, the unit vanishes from the screen right after saving, and the user may well think it is lost. Today that cannot happen because everything opens. So onEditUnitCallback takes the edited unit's type id out of the set before refreshing, which opens that one group and leaves the others alone. An edit that stays in its own group is unaffected, since that group is probably open already for the unit to be tapped.

This means the second argument of onEditUnitCallback is no longer ignored, so its Javadoc, which says both are, has to change with it. Nulls must remain legal because the delete path passes them, hence the check before reading the type id. With a null unit no extra group opens, which is right for a delete. The first argument is still unused.

For folding everything at once I add two menu entries instead of one that toggles. A toggle would need its title kept in step with a mixed state, and with some groups open and some folded its meaning is ambiguous. Two plain entries always do what they say. They sit after the isFromSync block, so they appear in both modes: folding only changes the view, and a long list is just as long during sync.

The ids 108 and 109 continue the numbering in group 100, next to 107, and are matched in onOptionsItemSelected in the same literal style. I do not request action display for them, so by default they go to the overflow and leave the bar's room to the add buttons. The titles are written in the code, because I have no string resources for them and this change is confined to the activity. They can move to resources later.

Both entries call setAllGroupsExpanded, and loadUnitList can use it too for its initial loop. The screen therefore still opens with every group expanded, and with no groups loaded the loop does nothing, as now. After 全部收起 the folded state is ordinary view state, so the next save keeps it through the same snapshot. Without that, folding everything would be undone by the first rename.

Threading does not change. The snapshot, the refresh and the expand and collapse calls all happen inside the runnable posted to the UI handler, which is where view state should be read. Two saves close together are fine as well: the second runnable takes its snapshot after the first has restored the folds. The caller that opens UnitActivity through an explicit intent has nothing to adapt, since the extras and the class stay as they are.

A UI test should fold groups 0 and 7, delete a unit in 3, and check that only position 1 is expanded. It should add a group while another is folded and expect the new one open and the folded one still closed, then move a unit into a folded group and expect just that group to open. I would also check that both menu entries work with isFromSync true and false, and that the first display still has every group open.

@@ -52,7 +52,9 @@
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -114,11 +116,8 @@
 				mUnitList);
 
 		mExpandableListView.setAdapter(mListAdapter);
-		// Every group starts expanded; the count comes from the adapter, so nothing is expanded
-		// when no types were loaded.
-		for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
-			mExpandableListView.expandGroup(i);
-		}
+		// Every group starts expanded; later refreshes keep whatever the user has folded since.
+		setAllGroupsExpanded(true);
 
 		mExpandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -258,8 +257,9 @@
 	/**
 	 * Rebuilds everything from storage instead of patching one row, since a unit may have moved
 	 * between groups. Fresh lists are assigned first, so the lists the adapter still holds stay
-	 * intact until the posted refresh swaps in the ones fillList builds. Both arguments are ignored, which is why the
-	 * delete path passes nulls.
+	 * intact until the posted refresh swaps in the ones fillList builds. Folded groups stay folded,
+	 * except the one editUnit now belongs to, which is opened so the unit can be seen. srcUnit is
+	 * ignored and editUnit may be null; the delete path passes nulls.
 	 */
 	protected void onEditUnitCallback(Unit srcUnit, Unit editUnit) {
 
@@ -274,10 +274,13 @@
 		getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				mListAdapter.refresh(mUnitTypeList, mUnitList);
-				for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
-					mExpandableListView.expandGroup(i);
+				Set<Long> collapsedTypeIds = collectCollapsedTypeIds();
+				if (editUnit != null) {
+					// The unit may have moved into a folded group; open that group so the unit
+					// does not seem to disappear.
+					collapsedTypeIds.remove(editUnit.getUnitTypeId());
 				}
+				refreshKeepingCollapsed(collapsedTypeIds);
 			}
 		});
 	}
@@ -294,14 +297,14 @@
 		getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Collected before the append: the adapter normally holds this same list, so
+				// afterwards the new group would be counted as a folded one.
+				Set<Long> collapsedTypeIds = collectCollapsedTypeIds();
 				mUnitTypeList.add(unitType);
 				// An empty unit list is added alongside so both lists keep the same length and
 				// stay index-aligned.
 				mUnitList.add(new ArrayList<Unit>());
-				mListAdapter.refresh(mUnitTypeList, mUnitList);
-				for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
-					mExpandableListView.expandGroup(i);
-				}
+				refreshKeepingCollapsed(collapsedTypeIds);
 			}
 		});
 	}
@@ -318,12 +321,57 @@
 		getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				mListAdapter.refresh(mUnitTypeList, mUnitList);
-				for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
-					mExpandableListView.expandGroup(i);
-				}
+				refreshKeepingCollapsed(collectCollapsedTypeIds());
 			}
 		});
+	}
+
+	/**
+	 * Returns the type ids of the groups that are folded right now. Groups are read through the
+	 * adapter, not mUnitTypeList, because the adapter still holds the lists on screen until it is
+	 * refreshed. Call it on the UI handler, before refreshKeepingCollapsed.
+	 */
+	private Set<Long> collectCollapsedTypeIds() {
+		Set<Long> collapsedTypeIds = new HashSet<Long>();
+		for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
+			if (!mExpandableListView.isGroupExpanded(i)) {
+				UnitType unitType = (UnitType) mListAdapter.getGroup(i);
+				collapsedTypeIds.add(unitType.getId());
+			}
+		}
+		return collapsedTypeIds;
+	}
+
+	/**
+	 * Shows the current lists, folds the groups whose type id is in the given set and expands all
+	 * others, so a group that was not listed before appears open.
+	 */
+	private void refreshKeepingCollapsed(Set<Long> collapsedTypeIds) {
+		mListAdapter.refresh(mUnitTypeList, mUnitList);
+		for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
+			UnitType unitType = (UnitType) mListAdapter.getGroup(i);
+			// Both directions are set explicitly, because a rebuild may have put a different
+			// group at this position.
+			if (collapsedTypeIds.contains(unitType.getId())) {
+				mExpandableListView.collapseGroup(i);
+			} else {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens or folds every group; the count comes from the adapter, so nothing happens when no
+	 * types were loaded.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0, size = mListAdapter.getGroupCount(); i < size; ++i) {
+			if (expanded) {
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -339,6 +387,10 @@
 					.setIcon(R.drawable.selector_actionbar_add_btn);
 			MenuItemCompat.setShowAsAction(itemEdit, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Folding only changes the view, so these two are offered in sync mode as well. They are
+		// not shown as actions, which leaves the bar to the add buttons.
+		menu.add(100, 108, 0, "全部展开");
+		menu.add(100, 109, 0, "全部收起");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -348,6 +400,10 @@
 			addUnit();
 		} else if (item.getItemId() == 107) {
 			addUnitType();
+		} else if (item.getItemId() == 108) {
+			setAllGroupsExpanded(true);
+		} else if (item.getItemId() == 109) {
+			setAllGroupsExpanded(false);
 		}
 		// The superclass is called for every item, whether matched or not.
 		return super.onOptionsItemSelected(item);
